The dispatch-out contract has an empty View, so its two screens, the dispatch-out list and the scan-to-pay delivery screen, have no agreed way to receive results. Nothing in the contract says what the free or paid list, a scan dispatch, a photo upload, a submission, a payment QR code or a payment result should deliver back, or how a failure is reported. The contract should define typed result callbacks for each of these, grouped by screen. Screens that implement only the plain View today must keep compiling unchanged.

Today the contract has three parts. Model takes prepared inputs and a MyObserver typed with each result. Presenter takes raw values and returns nothing. View extends BaseView and declares nothing at all. So the contract is typed on the way in and silent on the way out. The presenter gets a DispatchOutListBean, a DispatchOutListBean.ListBean, an ExWarehouseBean or a QRCodePayBean from the model, and the contract says nothing about how that value reaches the screen. Whatever the two screens do with these results today, it is not part of any agreement they share with the presenter.

Two quite different screens implement this View. DispatchOutListFragment handles list lookup, scan dispatch with a photo, photo upload and submission. ScanPayDeliverActivity handles the QR payment flow. Both implement the same empty DispatchOutContract.View. That split is the shape I want the callbacks to follow.

The obvious route is to put the result methods directly on View. I reject it because both screens implement View. Every new abstract method would break both classes at once, and each would have to stub callbacks that belong to the other screen. Default methods would avoid the breakage but would quietly swallow results a screen forgot to handle, and they lean on a language level the rest of the file does not use. So I leave View exactly as it is. I add two sub-interfaces: ListView for the list screen and PayView for the payment screen, each extending View. A screen opts in by switching its implements clause. The presenter still extends BasePresenter<DispatchOutContract.View>, so its type parameter stays valid, and nothing that compiles today stops compiling.

For ListView, the free and paid lookups both return a DispatchOutListBean. One callback, onDispatchOutListLoaded(DispatchOutListBean, boolean isPay), covers both, and the flag tells the screen which list it got. Two near-identical methods would add nothing. Scan dispatch returns a single ListBean rather than the whole list, so onBarcodeDispatchOutSuccess takes exactly that. The model's upload returns only Object. The useful payload for the screen is the tips string the presenter was already given, so onUploadImageSuccess(String tips) carries it. Submission yields an ExWarehouseBean and gets its own callback. Failures go through onDispatchOutFailed(String message).

PayView gets onQRCodeLoaded and onRechargeResult, both carrying a QRCodePayBean because both model calls produce one. It also gets its own onPayFailed(String message). Payment failures live on the payment screen and should not share a method with list failures.

The comments have to follow the callbacks so the mapping is written down where the presenter methods are declared. The Presenter javadoc now says results go to a ListView or PayView when the attached view implements one. A view that implements only View gets none of these callbacks, which is exactly today's situation. The requestUploadImage comment states that tips comes back through onUploadImageSuccess. The comments on requestGetQRCode and requestRechargeResult name their PayView callbacks. The file header gains a sentence about how screens receive typed results, because its description of model and presenter calls is no longer the whole contract.

Take two example calls. First, requestDispatchOutFreeList("SF1001", true). Under the present contract nothing specifies where the DispatchOutListBean goes. Under the new contract, a list screen implementing ListView is promised onDispatchOutListLoaded(bean, false). The paid lookup requestDispatchOutPayList("SF1001") maps to the same callback with true. Second, requestGetQRCode("5.00"). Under the present contract the QRCodePayBean has no declared destination. Under the new one, a PayView gets onQRCodeLoaded(bean), and a later requestRechargeResult with the trade id gets onRechargeResult(bean).

Some follow-up work sits outside this interface. The presenter probably needs to check whether its view is a ListView or PayView before calling back, and each screen needs to move its implements clause to the matching sub-interface. Until that happens, behaviour is unchanged, because no existing method signature moves. The Model and Presenter interfaces keep every signature they have today. DispatchOutModel and DispatchOutPresenter therefore compile as they are. No imports change, since the three bean classes the callbacks use are already imported, and DispatchOutListBean.ListBean is reached through its outer class. A test for the presenter wiring should pin down several things: a ListView receives isPay false for the free list and true for the paid list; the upload callback receives the same tips string that was passed in; a plain View receives no callbacks; and payment failures go to onPayFailed, never to onDispatchOutFailed.

@@ -2,7 +2,8 @@
  * Declares the parcel dispatch-out contract: free and paid list lookup by waybill code, scan
  * dispatch with a photo, photo upload, submission, and QR payment with a result check. Model calls
  * take prepared inputs and a MyObserver typed with the result; presenter calls take raw values and
- * no observer.
+ * no observer. Screens receive typed results by implementing ListView or PayView rather than the
+ * bare View.
  */
 package cn.drasavia.pro.postmanager.contract;
 
@@ -18,7 +19,46 @@
 import okhttp3.MultipartBody;
 
 public interface DispatchOutContract {
+    /**
+     * Base view for both dispatch-out screens. Screens opt into typed results by implementing
+     * ListView or PayView instead; a screen that implements only View receives no result callbacks.
+     */
     interface View extends BaseView {
+    }
+
+    /**
+     * Results for the dispatch-out list screen: free and paid lookups, scan dispatch with a photo,
+     * photo upload and submission.
+     */
+    interface ListView extends View {
+        //快递出库列表返回，isPay 为 true 表示付费列表
+        void onDispatchOutListLoaded(DispatchOutListBean bean, boolean isPay);
+
+        //扫码出库成功
+        void onBarcodeDispatchOutSuccess(DispatchOutListBean.ListBean item);
+
+        //上传照片成功
+        void onUploadImageSuccess(String tips);
+
+        //提交出库成功
+        void onSubmitDispatchOutSuccess(ExWarehouseBean bean);
+
+        //出库请求失败
+        void onDispatchOutFailed(String message);
+    }
+
+    /**
+     * Results for the scan-to-pay delivery screen: the payment QR code and the payment result.
+     */
+    interface PayView extends View {
+        //获取支付二维码成功
+        void onQRCodeLoaded(QRCodePayBean bean);
+
+        //支付的结果
+        void onRechargeResult(QRCodePayBean bean);
+
+        //支付请求失败
+        void onPayFailed(String message);
     }
 
     /**
@@ -53,6 +93,8 @@
     /**
      * requestBarcodeDispatchOut takes a java.io.File rather than a multipart part, and
      * requestGetQRCode takes a fee where the model's version takes an orderId.
+     * Results go to the attached view when it implements ListView (list, scan, upload and submit
+     * calls) or PayView (QR code and payment result calls); a plain View receives none of them.
      */
     interface Presenter {
         //快递出库(免费）
@@ -64,16 +106,16 @@
         //扫码出库
         void requestBarcodeDispatchOut(String expCode, File picFile);
 
-        //上传照片
+        //上传照片，成功后 tips 经 ListView.onUploadImageSuccess 返回
         void requestUploadImage(MultipartBody.Part file, String tips);
 
         //提交出库
         void requestSubmitDispatchOut(String orderIdList);
 
-        //获取支付二维码请求接口
+        //获取支付二维码请求接口，结果经 PayView.onQRCodeLoaded 返回
         void requestGetQRCode(String deliverFee);
 
-        //查询支付结果
+        //查询支付结果，结果经 PayView.onRechargeResult 返回
         void requestRechargeResult(String rechargeId);
     }
 }
